The cube exporter always scales the origin, the axis vectors and the atom positions to Bohr, so anyone who works in Angstrom has to convert every length back. Let a caller choose Angstrom on the exporter, with Bohr staying the default and its output unchanged. Angstrom output has to announce itself through negative point counts on the axis lines, the usual cube convention. If any point count is zero or negative, the sign cannot carry that message, so write Bohr then. The choice should be readable back, and an unknown unit should be refused with an IllegalArgumentException.

Every length that reaches the cube text goes through convertBeforeExport, and that method does one thing: it multiplies by ANGSTROMS_TO_BOHR_FACTOR, 1.889726. The origin, the nine axis components and the three coordinates of each atom all take that path. Nothing in the exporter lets a caller ask for anything else, so Bohr is the only unit a cube can have here.

Bohr is a sound default, because it is what cube readers expect when nothing says otherwise. The gap is that the molecule's own lengths are in Angstrom, and the cube format has a way to keep them so: a negative number of points on an axis line tells the reader that the lengths are Angstrom. Someone who compares the file with the structure it came from, or feeds it to a tool that works in Angstrom, now has to undo a multiplication and accept the rounding that came with it.

An unscaled number alone would be worse than no option at all. A cube with Angstrom lengths and positive counts looks valid and is read as Bohr, which shrinks the whole scene by almost half. So the factor and the sign have to move together, and I want both to hang on one value that is settled once per conversion, before any text is written.

Take an origin component of -1.0 and a point count of 40. Today appendRight receives -1.889726 for the origin, and the axis line starts with four blanks and 40. With Angstrom chosen, appendRight receives -1.0, and the line starts with three blanks and -40. An axis step of 0.2 is passed on as 0.3779452 today and as plain 0.2 under the new choice. With the default unit both results are exactly what they are now.

The count is currently written as three blanks, then one more blank joined to the number. That last blank is a convenient place for the sign: I write either a blank or a minus there and then the number. The line keeps its width in both units, and the Bohr text stays identical character for character. The counts are taken in reverse, size[2-i] against axes[i], and I leave that alone. All three lines get the sign, so it does not matter which count lands on which line.

The awkward case is a count that is not positive. Minus zero reads back as zero, so a reader would see no Angstrom mark on that line, and a count that is already negative would come out with two minus signs. The exporter falls back to a fresh VolumetricData when the molecule has no grid, and I do not know what counts that object starts with; zeros are probably possible. For counts of 40, 40 and 0 I therefore write Bohr even if Angstrom was asked for. The text then matches today's output, and no Angstrom length goes out unmarked.

I considered throwing in that situation instead. But a molecule without a grid exports through the default object today, and making that fail only because a unit was chosen seems harsh. The fallback does have to be stated where the caller picks the unit, since it means the request is not always honoured. The getter returns what was requested, not what a particular molecule ended up with, and its comment should say so.

The code itself suggests another route: the grid arrives through a molecule property under VDATA_PROPKEY, so the unit could arrive under a second key. I prefer a setting on the exporter. The unit describes the output, not the molecule, and a property would travel with the molecule into places where it means nothing. It is also unclear which value types that property container accepts, and that would have to be checked first. A setter depends on none of this. The cost is that code which only names a format and never holds the exporter cannot reach the option yet; wiring it to a format string would be a separate step.

For the type of the setting I use two int constants and reject anything else with an IllegalArgumentException. A boolean would be shorter, but a bare true at the call site says nothing about units. Checking in the setter means a wrong value fails where the mistake is made, rather than quietly producing Bohr during a later conversion.

Inside, convertBeforeExport takes the unit as a second argument and stays static. It could read the field directly, but then the fallback for non-positive counts would have to be repeated or the field overwritten. Passing the settled local value keeps the origin, the axes and the atoms on one unit, and leaves the caller's setting untouched for the next molecule. The method is private, so the extra argument concerns no one outside the class.

The atomic number and the value repeated after it are not lengths and are not converted today, so they need no attention. The grid values are not lengths either, and I leave them as the grid object delivers them; the setter's comment says that too, because someone may expect densities to be rescaled. The description at the top of the file says that lengths are scaled to Bohr, which would no longer always hold, so it has to mention the choice and the sign.

A test should first pin the default: a molecule with a small grid gives the same text as before, with positive counts. With Angstrom chosen, the three counts should be negative, and the origin, axis vectors and atom positions should equal the input lengths. A third case sets one count to zero, asks for Angstrom, and expects the Bohr text with no minus before any count, while the getter still reports Angstrom. Last, an undefined unit such as 7 should raise the exception and leave the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
- * Writes a molecule with its volumetric grid as Gaussian cube text, scaling Angstrom lengths to
- * Bohr. The grid description comes from the molecule's VDATA_PROPKEY property, or from a default
+ * Writes a molecule with its volumetric grid as Gaussian cube text. Lengths are scaled from
+ * Angstrom to Bohr, unless setLengthUnit asks for Angstrom; they are then written unscaled and
+ * the point counts on the axis lines are negative, which tells a reader about the unit.
+ * The grid description comes from the molecule's VDATA_PROPKEY property, or from a default
  * VolumetricData when that is absent. The output follows this order: two comment lines, the atom
  * count with the origin, three axis lines, one line per atom, then the grid text. All output goes
  * into the inherited stringBuffer, which appendRight also writes to.
@@ -14,9 +16,50 @@
 
 public class CubeExport extends XYZExport {
     public static final String VDATA_PROPKEY = "VOLUMETRIC_DATA";
+    /** Lengths are written in Bohr, with the point counts as they are. This is the default. */
+    public static final int UNIT_BOHR = 0;
+    /** Lengths are written in Angstrom, marked by negative point counts. */
+    public static final int UNIT_ANGSTROM = 1;
     private static final double ANGSTROMS_TO_BOHR_FACTOR = 1.889726;
 
-    private static double convertBeforeExport(double value) {
+    private int lengthUnit = UNIT_BOHR;
+
+    /**
+     * Sets the unit of the origin, the axis vectors and the atom positions in the output.
+     * The grid values are not affected. A grid with a zero or negative point count is always
+     * written in Bohr, because the sign of the counts cannot mark Angstrom there.
+     * @param unit UNIT_BOHR or UNIT_ANGSTROM
+     * @throws IllegalArgumentException if the unit is neither of these
+     */
+    public void setLengthUnit(int unit) {
+        if(unit != UNIT_BOHR && unit != UNIT_ANGSTROM) {
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+        lengthUnit = unit;
+    }
+
+    /**
+     * Returns the requested unit, even if a particular grid has to be written in Bohr.
+     * @return UNIT_BOHR or UNIT_ANGSTROM
+     */
+    public int getLengthUnit() {
+        return lengthUnit;
+    }
+
+    // the requested unit, or Bohr if the point counts cannot carry the Angstrom mark
+    private int chooseUnit(VolumetricData vdata) {
+        for (int i=0; i<3; i++) {
+            if(vdata.size[i] <= 0) {
+                return UNIT_BOHR;
+            }
+        }
+        return lengthUnit;
+    }
+
+    private static double convertBeforeExport(double value, int unit) {
+        if(unit == UNIT_ANGSTROM) {
+            return value;
+        }
         return value * ANGSTROMS_TO_BOHR_FACTOR;
     }
 
@@ -28,6 +71,9 @@
         if(null == vdata) {
             vdata = new VolumetricData();
         }
+
+        // settled once, so that all lengths and the sign of the point counts agree
+        int unit = chooseUnit(vdata);
 
         //comments
         out.append(vdata.comment1);
@@ -48,16 +94,18 @@
 
 
         for (int i=0; i<3; i++) {
-            appendRight(convertBeforeExport(vdata.origo[i]));
+            appendRight(convertBeforeExport(vdata.origo[i], unit));
         }
         out.append("\n");
 
         for (int i=0; i<3; i++) {
             out.append("   ");
+            // The minus sign that marks Angstrom takes the place of the last blank.
+            out.append(unit == UNIT_ANGSTROM ? "-" : " ");
             // Point counts are written in reverse: axis line i takes size[2-i] but axes[i].
-            out.append(" "+vdata.size[2-i]);
+            out.append(vdata.size[2-i]);
             for (int j=0; j<3; j++) {
-                appendRight(convertBeforeExport(vdata.axes[i][j]));
+                appendRight(convertBeforeExport(vdata.axes[i][j], unit));
             }
             out.append("\n");
         }
@@ -80,9 +128,9 @@
             double x = atom.getX();
             double y = atom.getY();
             double z = atom.getZ();
-            appendRight(convertBeforeExport(x));
-            appendRight(convertBeforeExport(y));
-            appendRight(convertBeforeExport(z));
+            appendRight(convertBeforeExport(x, unit));
+            appendRight(convertBeforeExport(y, unit));
+            appendRight(convertBeforeExport(z, unit));
 
             out.append("\n");
         }
